Reverse-geocode results can contain POI entries that are useless for naming a fix: null entries, entries with no position, and entries with no name. Today a null entry can crash the callback before the location is forwarded, an entry without a position is treated as the closest one and supplies the address name, and a nameless one can blank it. Such entries should be ignored and the nearest usable POI within 100 metres chosen, still preferring the previously saved name. The result's own POI list should also stay in its delivered order, since it isn't ours to rearrange.

The naming step in onGetReverseGeoCodeResult takes the POI list from the result, sorts it by distance from mCurrentLocation, and then picks a name. With no saved name it takes index 0 if that lies within 100 metres. With a saved name it first looks for a POI carrying that name and falls back to index 0 when the saved one is missing or too far. That policy is sound. What is wrong is that it trusts every entry in the list to be complete.

The first weakness is the null entry. The comparator reads lhs.location and rhs.location without checking either side, so a list of two or more entries with a null among them throws a NullPointerException inside Collections.sort. The later lines do test info != null, and isContainLastAddress tests poiInfo != null, so the code already expects null entries. Those tests simply come too late, because the sort has run by then.

That exception also breaks the method's own contract. Its comment says it always forwards mCurrentLocation to both listeners, even when the result is null or has an error. A throw in the middle of POI selection means neither listener hears anything for that result. BDLocationManager registers a BDAbstractLocationListener through setBDLocationListener, so a lost callback is something the rest of the program would feel.

The second weakness is quieter and probably more common. DistanceUtil.getDistance gives -1 as its error value when it cannot work out a distance, which includes a missing point. The comparator sorts in ascending order, so -1 goes ahead of every real distance, and the check that follows only asks whether the value is at most 100. An entry with no position therefore counts as the nearest POI and passes the range test, when nothing at all is known about where it is.

Take a fix with nothing saved and three POIs: "East Gate" at 80 metres, "Line 4" with no position, and "Cafe" at 20 metres. Under the present lines the distances are 80, -1 and 20, the sorted order is "Line 4", "Cafe", "East Gate", and since -1 is at most 100 the address becomes "Line 4". Under the new lines "Line 4" is skipped before anything is measured, "Cafe" at 20 is the smallest remaining distance, and the address becomes "Cafe".

The saved-name path has the same hole. If the saved name is "Line 4" and the list again holds it without a position, isContainLastAddress finds it by name, the distance is -1, and the stale name wins again. With the new selection the lookup for "Line 4" finds nothing usable, so the choice falls to the nearest POI, which is "Cafe". This matters because the saved name is preferred on purpose, so a bad one tends to keep itself alive.

The third case is a POI with a position but no name. If it is nearest, the present lines set address to a null or empty string and haspoi to true, so a perfectly good address name is about to be replaced with nothing. A POI chosen for its name has to have one, so I treat a nameless entry as unusable too and let the next named POI within range take its place.

I considered keeping the sort and making the comparator tolerant by pushing null and unlocated entries to the end. That repairs the crash, but the range check would still need its own test for a negative distance in three places, and the nameless case would need yet another pass. The sort is also more than the job needs, because the code only ever wants the single nearest match. One walk through the list that rejects unusable entries and remembers the smallest distance answers both questions, with or without a name to match.

Dropping the sort has a side benefit I want to state openly. Collections.sort currently reorders the list held by the result itself, so anything else that holds the same ReverseGeoCodeResult sees it rearranged. The new selection only reads the list. I can't think of a good reason to rely on the rearrangement, but whether any other code does so still has to be checked.

There is one trap in dropping it. isContainLastAddress returns the first entry with a matching name, and that is the right entry only because the list is already sorted. Two branches of the same shop could share a name, one at 140 metres and one at 60. On an unsorted list, first match could return the farther branch, which would then fail the range check. So the lookup by name has to search for the nearest match as well, and for that reason both searches go through a single helper, findNearestPoi, with an optional name. The old helper is private, so replacing it affects nothing outside the class.

The existing policy has to survive intact. A saved "A" at 80 metres must still beat "B" at 20, and a saved "A" at 150 must still give way to "B". The new code asks for the saved name first and makes the unrestricted search only when that returns null, which covers both missing and out of range. The limit stays inclusive, so a POI at exactly 100 metres still qualifies. For equal distances the present sort is stable and keeps the earlier entry first, and the strict less-than comparison in the new loop does the same.

Even with a position present I still test that the distance is not negative. The error value isn't limited to a missing point, since a conversion can fail as well, and letting -1 through in that case would bring back the very fault I am removing. The limit itself appears three times as a bare 100 today. It becomes one named constant, because the range test now lives in one place and the helper's comment needs to refer to it.

I leave the requirement that mCurrentLocation is non-null when POIs are present. The method's comment states it, and the new lines still read the fix to build the point that distances are measured from, now once rather than inside every comparison. That comment has to change, though, because it gives the sort as a reason. The file's opening description should also say that incomplete POIs are ignored. Collections and Comparator lose their only use, so their imports go.

Tests should pin down the selection through the address handed to the listeners. The useful cases are a null entry beside a good one, an entry without a position alongside a named POI at 20 metres, a nameless nearest entry, and a list where nothing is usable, which should leave the address as it was. I would add the saved name at 80 and at 150 metres, two entries sharing the saved name with the farther one listed first, and a check that the result's list keeps its order.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient. getBDLocation registers an internal listener that stores each fix
  * in mCurrentLocation and forwards it to the two external listeners set through
  * setBDLocationListener, so those must be set first. onGetReverseGeoCodeResult replaces the fix's
- * address name with a nearby POI name from the reverse-geocode result. It prefers the name saved
+ * address name with a nearby POI name from the reverse-geocode result, ignoring POIs that lack a
+ * position or a name. It prefers the name saved
  * from the previous success in SharedPreferences, then forwards the location. stopLocationService
  * reports statistics, unregisters the listener, stops the client and clears the external
  * listeners. Two statistics collectors are replaced at each start.
@@ -32,8 +33,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,6 +65,10 @@
         return bdgps;
     }
 
+    /**
+     * A POI may name the fix only if it lies within this many metres of it.
+     */
+    private static final double MAX_POI_DISTANCE = 100;
     private static double latitude_virtual = 39.914914;
     private static double longitude_virtual = 116.403874;
     public boolean isTest = false;
@@ -128,8 +131,8 @@
 
     /**
      * Always forwards mCurrentLocation to both listeners, even when the result is null or has an
-     * error. When POIs are present, mCurrentLocation must already be non-null, because the sort
-     * and the distance checks read it.
+     * error. When POIs are present, mCurrentLocation must already be non-null, because the
+     * distances are measured from it.
      */
     @Override
     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
@@ -140,55 +143,22 @@
             // Empty on first use, which selects the nearest-POI branch below.
             String address = preferences.getString("last_address", "");
             List<PoiInfo> poiInfos = result.getPoiList();
-            // The sort reorders the list held by the result itself.
+            // The list belongs to the result, so it is only read here and never reordered.
             if (poiInfos != null && !poiInfos.isEmpty()) {
-
-                // 安照当前位置距离的POI由近到远排序
-                Collections.sort(poiInfos, new Comparator<PoiInfo>() {
-                    @Override
-                    public int compare(PoiInfo lhs, PoiInfo rhs) {
-                        // 计算当前位置到达POI的距离
-                        double lhsd = DistanceUtil.getDistance(new LatLng(mCurrentLocation.getLatitude(),
-                                mCurrentLocation.getLongitude()), lhs.location);
-                        double rhsd = DistanceUtil.getDistance(new LatLng(mCurrentLocation.getLatitude(),
-                                mCurrentLocation.getLongitude()), rhs.location);
-                        // Ascending order, so index 0 is the POI nearest the current fix.
-                        return Double.compare(lhsd, rhsd);
-                    }
-                });
+                LatLng current = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                 if (isTest) {
                 }
-                // With no saved name, the nearest POI is used only if it lies within 100 metres.
-                if (TextUtils.isEmpty(address)) {
-                    PoiInfo info = poiInfos.get(0);
-
-                    // 计算当前位置到达POI的距离
-                    if (info != null
-                            && DistanceUtil.getDistance(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation
-                                    .getLongitude()), info.location) <= 100) {
-                        address = info.name;
-                        haspoi = true;
-                    }
-                } else {
-                    // 查询是否包含上次的数据
-                    PoiInfo info = isContainLastAddress(poiInfos, address);
-                    // A saved name within 100 m wins even over a nearer POI, which keeps the name
-                    // stable between fixes. For example, saved "A" at 80 m beats "B" at 20 m, but
-                    // "A" at 150 m falls back to "B".
-                    if (info != null
-                            && DistanceUtil.getDistance(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation
-                                    .getLongitude()), info.location) <= 100) {
-                        address = info.name;
-                        haspoi = true;
-                    } else {
-                        PoiInfo info1 = poiInfos.get(0);
-                        if (info1 != null
-                                && DistanceUtil.getDistance(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation
-                                        .getLongitude()), info1.location) <= 100) {
-                            address = info1.name;
-                            haspoi = true;
-                        }
-                    }
+                // 查询是否包含上次的数据
+                // A saved name within 100 m wins even over a nearer POI, which keeps the name
+                // stable between fixes. For example, saved "A" at 80 m beats "B" at 20 m, but
+                // "A" at 150 m falls back to "B".
+                PoiInfo info = TextUtils.isEmpty(address) ? null : findNearestPoi(poiInfos, current, address);
+                if (info == null) {
+                    info = findNearestPoi(poiInfos, current, null);
+                }
+                if (info != null) {
+                    address = info.name;
+                    haspoi = true;
                 }
             }
 
@@ -369,19 +339,32 @@
     }
 
     /**
-     * 查询是否包含上次的addressName
-     */
-    private PoiInfo isContainLastAddress(List<PoiInfo> pInfos, String lastName) {
-        // Returns the first non-null POI whose name equals lastName exactly, or null if none does;
-        // lastName must be non-null.
-        PoiInfo info = null;
+     * 查询距离当前位置最近的POI，name不为null时只查询该名称的POI
+     */
+    private PoiInfo findNearestPoi(List<PoiInfo> pInfos, LatLng current, String name) {
+        // Returns null if no usable POI lies within MAX_POI_DISTANCE; of equally near POIs the
+        // first in the list is returned.
+        PoiInfo nearest = null;
+        double nearestDistance = 0;
         for (PoiInfo poiInfo : pInfos) {
-            if (poiInfo != null && lastName.equals(poiInfo.name)) {
-                info = poiInfo;
-                break;
-            }
-        }
-        return info;
+            // Without a position a POI cannot be measured; without a name it would blank the
+            // address.
+            if (poiInfo == null || poiInfo.location == null || TextUtils.isEmpty(poiInfo.name)) {
+                continue;
+            }
+            if (name != null && !name.equals(poiInfo.name)) {
+                continue;
+            }
+            // 计算当前位置到达POI的距离
+            double distance = DistanceUtil.getDistance(current, poiInfo.location);
+            // A negative distance is the error value of getDistance and must not count as near.
+            if (distance >= 0 && distance <= MAX_POI_DISTANCE
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = poiInfo;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
